The game can only be played with a keypad. Screen touches are ignored completely, so on a touch-screen phone with no hardware keys nobody can get past the splash screen, move, fire or use the soft keys. Touches on the 240x320 picture should act as the keys the game already understands. The area above a strip along the bottom should work as the 1–9 keypad, which covers the directions and fire. The bottom strip should give the left soft key, *, 0 and the right soft key. Touches must follow the same blocking, pause and held-key rules as real keys.

Today the canvas overrides only keyPressed and keyReleased. Canvas calls pointerPressed, pointerDragged and pointerReleased on touch devices, but its default versions do nothing and this class does not override them. A tap therefore never reaches newKeys, newAction or heldStates. The splash screen waits for pendingAction to become nonzero, and the menus and the game read keyStates and heldStates directly or through isKeyPressed, isKeyHeld and consumeKey. On a device without keys the program stops at its first screen.

The screens all read input through the bit masks this class builds, so the fix belongs here and nowhere else. If a touch is turned into the same key code a physical key would deliver, no screen needs to know touches exist. A tap in the middle of the picture should look exactly like pressing 5. keyBit already turns any key code into its bit, including the soft keys -6 and -7, * and 0. So the plan is to map a touch position to a key code and feed that code through the same path a key press takes.

Several layouts are possible. The keypad is the one that fits the mask table best. Keys 2, 4, 5, 6 and 8 already share bits with up, left, fire, right and down, and 1, 3, 7 and 9 have bits of their own. I cut the area above the strip into a three by three grid and map it to KEY_NUM1 through KEY_NUM9. The middle cell becomes fire, and the cells around it become the directions and the corner keys. The soft keys, * and 0 have no place in a nine-cell grid. A strip 40 pixels high along the bottom holds them as four 60-pixel zones: left soft key, *, 0 and right soft key. That places the soft keys in the bottom corners, where players expect them.

Coordinates need no scaling. paint draws the buffer at 0,0 without stretching it, so a pointer position is also a position in the 240x320 picture. A touch outside that rectangle can happen on a larger display, and it maps to code 0 and is ignored. The grid uses 280 rows, which is 320 less the strip. The row is y * 3 / 280 and the column is x / 80. At the edges y = 279 gives 837 / 280 = 2 and x = 239 gives 2, so the index never goes past the table. In the strip, x / 60 tops out at 3, the last of the four entries.

For example, a tap at (120, 140) today does nothing at all. With the new code it gives row 420 / 280 = 1 and column 1, which is KEY_NUM5. keyBit maps that to 16. The next frame then sees keyStates with bit 16 and pendingAction equal to the code for 5, just as if 5 had been pressed. A tap at (20, 300) falls in the strip at x / 60 = 0, which is -6 and bit 4096, the left soft key. In both cases pendingAction becomes nonzero, so the splash screen can move on.

To share the press path, I move the body of keyPressed into a private method. It ORs the bit into newKeys and stores the code in newAction under the lock on this object, then sets heldStates and lastKey. keyPressed keeps its blocked check and calls the method. pointerPressed does the same with the zone code. That keeps the locking reasoning in one place. A touch that lands while run is swapping the masks is neither lost nor counted twice. If a touch and a key arrive in the same frame, the one that comes last wins newAction, which matches the existing rule that only the last code is kept.

Releases need state that keys do not. keyReleased gets the key code back from the system, but pointerReleased only gets a position. The finger may have moved, so mapping the release position would clear the wrong bit. I keep the code of the zone under the finger in a static field and clear that zone's bit from heldStates on release. The field is static like blocked, because setBlocked is static and must be able to reset it.

Dragging needs a decision. If a finger slides from the left cell to the up cell, holding left until the finger lifts would feel broken. So pointerDragged compares the new zone with the stored one. If they differ, it clears the old bit from heldStates and treats the new zone as a fresh press, unless the canvas is blocked or the finger has left the picture. Sliding across a cell boundary therefore counts as a new press in keyStates. That is what a player sliding along a d-pad expects. A drag that stays inside one zone does nothing.

Blocking has to match keys. keyPressed drops presses while blocked but still handles releases. pointerPressed and pointerDragged now drop their presses the same way, while pointerReleased and the release part of a drag still clear bits. setBlocked already clears heldStates because a release can be missed. It now forgets the touched zone too, so a later release or drag does not clear a bit that belongs to something pressed after unblocking. hideNotify clears heldStates for the same reason and now also forgets the zone. reset clears heldStates as well and gets the same treatment.

One edge case I accept knowingly. heldStates is one mask, so lifting a finger from the up cell clears bit 8 even if the up key is still held. Releasing key 2 while holding up does the same today, because the two already share bit 8. Touch adds no new kind of inconsistency. lastKey is set by the shared press method, so a touch reports its bit there just as a key does.

There is also an unblock case. If the screen is touched while blocked, no zone is stored. If the canvas is then unblocked and the finger slides, the first zone reached counts as a press. A finger resting on a cell that never moves produces nothing until it is lifted and pressed again. That is the same as a key held through a block, whose press was dropped.

The comments need updating. The file header says key presses arrive on the event thread, and the class comment lists only keys, so both now mention touches and describe the layout. Nothing public is renamed. isKeyPressed, isKeyHeld, consumeKey, setBlocked, keyStates, heldStates, pendingAction and lastKey all keep their meaning, so every caller compiles and sees the same values for key input as before.

A test should call pointerPressed(120, 140) and check that bit 16 is in heldStates and, after a frame, in keyStates. It should then call pointerReleased at a different position and check that bit 16 is gone. It should drag from (40, 140) to (120, 40) and check that bit 2 clears and bit 8 appears, check that a press while blocked changes nothing, and check that (20, 300) and (230, 300) give 4096 and 8192. A tap at (300, 10) on a wider display must leave everything at zero. The test class already calls hideNotify and showNotify, and the pointer methods are protected, so a test in the same package can call them directly.

@@ -1,6 +1,7 @@
 /*
- * Runs the game loop and collects key input for it. Key presses arrive on the event thread, are
- * turned into bits and are OR-ed into pending masks under a lock on this object. Once a frame, run
+ * Runs the game loop and collects key input for it. Key presses and screen touches arrive on the
+ * event thread, are turned into bits and are OR-ed into pending masks under a lock on this object.
+ * A touch stands for the key of the screen zone it lands in. Once a frame, run
  * moves those masks into keyStates and pendingAction, updates the current screen, draws it into a
  * 240x320 image with any fade bars on top, and copies that image to the display. The getInstance
  * singleton starts on the splash screen, and run keeps looping until exitApp clears running.
@@ -14,6 +15,9 @@
  * screen, draws it into a back buffer and shows it. Keys are kept as bit masks:
  * right 1, left 2, down 4, up 8, fire 16, keys 1/3/7/9 32/64/128/256, key 0 512,
  * key * 1024, left soft key 4096, right soft key 8192.
+ * On touch screens the picture doubles as a keypad: above a 40 pixel strip along the bottom,
+ * a three by three grid acts as keys 1 to 9, and the strip holds the left soft key, *, 0 and
+ * the right soft key from left to right.
  */
 public final class KeyInput extends Canvas implements Runnable {
 
@@ -25,6 +29,23 @@
      * Number of frames a fade takes, so setTarget's fade ends eight frames later.
      */
     private static final int FADE_FRAMES = 8;
+    /**
+     * Height of the touch strip along the bottom of the 240x320 picture. It is cut into four
+     * zones of 60 pixels that act as the keys in TOUCH_STRIP_KEYS.
+     */
+    private static final int TOUCH_STRIP = 40;
+    /**
+     * Key codes for the area above the strip, cut into three columns of 80 pixels and three rows
+     * of (320 - TOUCH_STRIP) / 3 pixels, row by row. The middle cell is fire and the cells
+     * around it are the directions, as on the keypad.
+     */
+    private static final int[] TOUCH_GRID = {
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9
+    };
+    /** Key codes for the strip zones from left to right: left soft key, *, 0, right soft key. */
+    private static final int[] TOUCH_STRIP_KEYS = { -6, KEY_STAR, KEY_NUM0, -7 };
 
     /** Keys pressed since the last frame. */
     public static int keyStates;
@@ -46,6 +67,11 @@
     public static int pendingAction;
     public static int lastKey;
     private static boolean blocked;
+    /**
+     * Key code of the zone under the pointer, or 0 while nothing counts as touching. Its bit stays
+     * in heldStates until the pointer lifts or moves to another zone.
+     */
+    private static int touchCode;
 
     public boolean waiting;
     public boolean pauseRequested;
@@ -146,6 +172,7 @@
         waiting = false;
         keyStates = 0;
         heldStates = 0;
+        touchCode = 0;
     }
 
     /** Drops the keys pressed while an animation plays. */
@@ -191,6 +218,7 @@
     public static void setBlocked(boolean block) {
         blocked = block;
         heldStates = 0;
+        touchCode = 0;
     }
 
     /**
@@ -231,11 +259,22 @@
         }
     }
 
-    protected final void keyPressed(int keyCode) {
-        // While blocked, presses are dropped entirely, but releases are still handled.
-        if (blocked) {
-            return;
-        }
+    /**
+     * Returns the key code a touch at x, y stands for, or 0 if it lies outside the 240x320
+     * picture.
+     */
+    private static int touchZone(int x, int y) {
+        if (x < 0 || y < 0 || x >= 240 || y >= 320) {
+            return 0;
+        }
+        if (y >= 320 - TOUCH_STRIP) {
+            return TOUCH_STRIP_KEYS[x / 60];
+        }
+        return TOUCH_GRID[y * 3 / (320 - TOUCH_STRIP) * 3 + x / 80];
+    }
+
+    // Shared by keys and touches, so both reach the frame through the same masks.
+    private void press(int keyCode) {
         int bit = keyBit(keyCode);
         synchronized (this) {
             newKeys |= bit;
@@ -246,8 +285,56 @@
         lastKey = bit;
     }
 
+    protected final void keyPressed(int keyCode) {
+        // While blocked, presses are dropped entirely, but releases are still handled.
+        if (blocked) {
+            return;
+        }
+        press(keyCode);
+    }
+
     protected final void keyReleased(int keyCode) {
         heldStates &= ~keyBit(keyCode);
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // Touches follow the same rule as keys: dropped while blocked.
+        if (blocked) {
+            return;
+        }
+        int code = touchZone(x, y);
+        touchCode = code;
+        if (code != 0) {
+            press(code);
+        }
+    }
+
+    /**
+     * Moving into another zone lets go of the old one and presses the new one, so a finger can
+     * slide between directions. Movement inside one zone changes nothing.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int code = touchZone(x, y);
+        if (code == touchCode) {
+            return;
+        }
+        if (touchCode != 0) {
+            heldStates &= ~keyBit(touchCode);
+        }
+        touchCode = 0;
+        if (blocked || code == 0) {
+            return;
+        }
+        touchCode = code;
+        press(code);
+    }
+
+    // The zone that was pressed is released, wherever the pointer lifts.
+    protected final void pointerReleased(int x, int y) {
+        if (touchCode != 0) {
+            heldStates &= ~keyBit(touchCode);
+            touchCode = 0;
+        }
     }
 
     public final void showNotify() {
@@ -257,6 +344,7 @@
     public final void hideNotify() {
         pauseRequested = true;
         heldStates = 0;
+        touchCode = 0;
     }
 
     public final void exitApp() {
